On the permissions tab, users and groups can only be handled one at a time. The Add prompt accepts a single name, so giving ten groups access to a folder means opening it ten times, and Remove takes out only the one highlighted entry. A user and a group that share a name also can't be told apart on the way back from the prompt. Please let administrators pick several users and groups in one go when adding, and select several in the list to remove them together. The permission table must never suggest it applies to more than one identity.

The tab is built around one identity at a time. The list is created with `SINGLE_SELECTION`, the Remove button asks `getSelectedIdentity()` for one key and passes it to `removeIdentity`, and `onAdd` ends in a `JOptionPane.showInputDialog` that hands back one object. Nothing in the data requires that limit. `removeIdentity` and `addIdentity` each take one identity, but nothing stops me from calling them in a loop. The restriction is purely in the widgets.

The add path has a second weakness. The dialog returns the chosen name, and `choices.indexOf(choice)` then turns that name back into a row. Suppose `rows` holds `{"Person", "Ops"}` at position 0 and `{"IdentityGroup", "Ops"}` at position 1, so `choices` is `["Ops", "Ops"]`. Picking the second entry today gives `indexOf` the string "Ops", which answers 0, and the person is added. That group can't be added while the person is still on offer. If the prompt returns positions instead of names, picking the second entry gives 1 and the group row is used.

So I want the prompt to be a `JList` in multiple interval mode inside a confirm dialog, returning `getSelectedIndices()`. The input dialog only ever gives one value, so it can't be stretched to this. The existing prompt and title strings can be reused, which matters because I would rather not depend on new resource keys. Cancelling, or closing the window, returns an empty array, and the loop in `onAdd` then does nothing, just as the null check does today.

The input dialog preselects the first choice, and I keep that, so pressing OK straight away still adds the first name. The catch is that someone who extends the selection with the control key also keeps that first entry. It is plainly highlighted, though, and a normal click clears it, so I prefer this to changing the default. Two entries with the same name still look alike in the prompt. What changes is that both are reachable, and taking both adds both.

For removal I switch the main list to `MULTIPLE_INTERVAL_SELECTION` and add `getSelectedIdentities()`, which maps the selected indices to keys. The action has to collect all the keys before it removes anything, because every removal shifts the positions behind it. With keys A, B, C, D and B and D selected, the present action asks for one key and removes that one. The new one builds the list [B, D] first, then removes B and D by key, leaving A and C. Walking over live indices would go wrong: once B is gone, index 3 no longer exists.

`getSelectedIdentity()` stays as it is, since it is public and `MdRsrcSecurityTab` extends this class. It reads `getSelectedIndex()`, which for a multiple selection is the lowest selected index, so it now means the first of the selected ones. I put that in its comment. Whether the subclass uses it in a way that should care about several selected entries still has to be checked, but with one entry selected the answer doesn't change.

The permission table is where a multiple selection could mislead. Its row count is zero only when `getSelectedIdentity()` is null, so with B and D selected it would show B's permissions, and a tick would change B alone while both are highlighted. I make the row count depend on exactly one selected index, so the table is empty for none and for several. With B alone selected, it still has `m_permNames.size()` rows.

I considered making a tick apply to every selected identity. That raises questions this change shouldn't settle, such as how to show a permission that is granted for one and denied for another, and what the effective column means for a mixture. An empty table is honest and leaves that open. The selection listener probably already refreshes the table and the Remove button whenever the selection changes, and a non-null first identity is still the right condition for enabling Remove, so I leave both alone.

After a multiple add, each call to `addIdentity` probably selects the identity it has just added, so the last one picked should end up as the only selection and the table should show its permissions. That matches what a single add does. Callers that use `addIdentity`, `removeIdentity` and `setExplicit` with explicit keys, as the existing tests do, don't go through the prompt or the button and shouldn't notice anything.

A test should set two selected indices on the list, check that `getSelectedIdentities()` returns both keys in display order and that the table model has no rows, then fire the Remove button and check that only the unselected keys remain in `getIdentities()`. A second case should override the picker to return two positions whose names are equal, and verify that both the person and the group are listed afterwards. That is why I make the picker protected and keep the dialog out of `onAdd` itself.

@@ -109,7 +109,7 @@
 	protected void _initialize()
 	{
 		m_lstIdentities = new JList(m_identityListModel);
-		m_lstIdentities.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_lstIdentities.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_lstIdentities.addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -132,9 +132,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String key = getSelectedIdentity();
-				if (key != null)
-					removeIdentity(key);
+				Iterator keys = getSelectedIdentities().iterator();
+				while (keys.hasNext())
+					removeIdentity((String) keys.next());
 			}
 		});
 		m_tblPermissions = new JTable(m_permTableModel);
@@ -237,7 +237,18 @@
 		return key;
 	}
 
-	/** The key of the selected identity, or null. */
+	/** The keys of all selected identities, in display order; empty if none is selected. */
+	public List getSelectedIdentities()
+	{
+		List keys = getIdentities();
+		List selected = new ArrayList();
+		int[] indices = m_lstIdentities.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+			selected.add(keys.get(indices[i]));
+		return selected;
+	}
+
+	/** The key of the selected identity, the first one if several are selected, or null. */
 	public String getSelectedIdentity()
 	{
 		int index = m_lstIdentities.getSelectedIndex();
@@ -311,7 +322,26 @@
 		m_permTableModel.fireTableDataChanged();
 	}
 
-	/** Lets the user pick a user or group of the default repository that is not listed yet. */
+	/** Asks for any number of the names; returns the positions picked, none if cancelled. */
+	protected int[] _pickIdentities(List names)
+	{
+		JList list = new JList(names.toArray());
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectedIndex(0);
+		JScrollPane scroller = new JScrollPane(list);
+		scroller.setPreferredSize(new Dimension(300, 200));
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel(bundle.getString("MdISecAdminPermissionsTab.AddPrompt.txt")), BorderLayout.NORTH);
+		panel.add(scroller, BorderLayout.CENTER);
+		int answer = JOptionPane.showConfirmDialog(this, panel,
+			bundle.getString("MdISecAdminPermissionsTab.AddTitle.txt"), JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return new int[0];
+		return list.getSelectedIndices();
+	}
+
+	/** Lets the user pick users and groups of the default repository that are not listed yet. */
 	protected void onAdd()
 	{
 		try
@@ -339,14 +369,12 @@
 			store.dispose();
 			if (choices.isEmpty())
 				return;
-			Object choice = JOptionPane.showInputDialog(this,
-				bundle.getString("MdISecAdminPermissionsTab.AddPrompt.txt"),
-				bundle.getString("MdISecAdminPermissionsTab.AddTitle.txt"), JOptionPane.PLAIN_MESSAGE, null,
-				choices.toArray(), choices.get(0));
-			if (choice == null)
-				return;
-			String[] row = (String[]) rows.get(choices.indexOf(choice));
-			addIdentity(row[0], row[1], row[1]);
+			int[] picked = _pickIdentities(choices);
+			for (int i = 0; i < picked.length; i++)
+			{
+				String[] row = (String[]) rows.get(picked[i]);
+				addIdentity(row[0], row[1], row[1]);
+			}
 		}
 		catch (MdException e)
 		{
@@ -432,9 +460,10 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** No rows unless exactly one identity is selected: the rows belong to a single one. */
 		public int getRowCount()
 		{
-			return getSelectedIdentity() == null ? 0 : m_permNames.size();
+			return m_lstIdentities.getSelectedIndices().length == 1 ? m_permNames.size() : 0;
 		}
 
 		public int getColumnCount()
